A feed row's relative publish time is worked out once, when the row is bound, and nothing in the adapter renews it afterwards. A row bound 50 seconds after publication keeps its under-a-minute text for as long as the sheet stays open without that row being rebound, so the list misstates the age of its items.

Keep the times current while the list is on screen, to within about a minute. Nothing else in a row may be rebound or flicker, loading footers must stay untouched, and no refresh work may continue once the list has left its window. Time texts and thresholds stay as they are.

The publish time is the only part of a feed row whose correct value depends on the clock. The present code computes `elapsed` from `System.currentTimeMillis() - gmtCreate` inside the feed branch of `onBindViewHolder`, picks a string and assigns it to `holder.publishTime`. That is correct at the instant of binding. Nothing there arranges for a second computation, so the text only moves on when the RecyclerView happens to bind the row again for some other reason.

Take an item that is 50,000 ms old when it is bound. `seconds` is 50, so the first branch of the `when` applies. Sixty seconds later the item is 110,000 ms old, which is 110 seconds and 1 minute, and a fresh binding would show the minutes string with "value" replaced by 1. Under the present lines the row still shows the under-a-minute string. With the new code the next refresh runs the same calculation again and moves the row to 1 minute.

The hour boundary behaves the same way. An item bound at 3,590,000 ms gives 59 minutes, and 30 seconds later it is 3,620,000 ms old, which is 60 minutes and 1 hour. Today the row stays at 59 minutes until something rebinds it. With a refresh every minute it changes to 1 hour at the first refresh after the boundary, so the text lags by less than one interval while the main thread is keeping up.

The blunt remedy is to call `notifyDataSetChanged` on a timer. That would run the whole feed branch again, including the avatar load, the gallery's `submitList` and new click listeners, only to alter one line of text. A change notification without a payload can also cross-fade the row under the default item animator. I prefer `notifyItemRangeChanged` with a private payload object, because the default animator reuses the same holder when payloads are present, and the binding code can then recognise that only the time is wanted.

Another option is to walk the RecyclerView's children and set their text directly. That misses holders kept in the RecyclerView's view cache, which can return to the screen without being bound again and would bring back an old time. A range notification marks those holders as well, so they are bound again before they reappear. It therefore covers more cases with less code of our own.

The payload overload of `onBindViewHolder` has to be conservative. If the payload list is empty, or if any entry is something other than `publishTimePayload`, it calls the superclass, which performs the ordinary full binding. That protects the first binding of a row, and it also protects a row whose refresh is merged with a payload from another source, such as the diff callback if it ever supplies one. Only when every payload is ours does the short path run.

On that short path the holder type still matters, because the notification covers every position, including the loading footer. A feed holder gets its time recomputed, while any other holder is left alone. The footer's observer is therefore not removed and registered again each minute, which a full binding would do.

Both paths need the same calculation, so it moves into `bindPublishTime`, which takes the holder and a nullable `gmtCreate`. The thresholds, the string ids, the "value" replacement and the `MM.yyyy` format carry over unchanged: 359 days still gives 11 months, and 360 days still gives 12 and so shows the date. A null time still clears the text so that a recycled row does not keep an old one. The `years` value is computed today but never used by the `when`, so I do not carry it over.

The harder question is when the timer should stop. `onDetachedFromRecyclerView` looks like the natural place, but it fires only when the adapter is replaced or cleared, not when the RecyclerView leaves its window. I know that the adapter is built in `AnnouncementSheetBuilder`, and a dismissed sheet probably just goes away without clearing its adapter. A runnable that keeps reposting itself would then hold the view and its context for as long as the process lives.

For that reason the timer follows the window. `PublishTimeTicker` is both the `Runnable` and a `View.OnAttachStateChangeListener` on the RecyclerView. Leaving the window removes the pending callback, and entering it posts a run straight away, so a list that returns after a long absence is corrected immediately instead of waiting a full minute. If the adapter is set on a RecyclerView that is already in a window, no attach event will follow, so `start` checks `isAttachedToWindow` and schedules the first run itself. The cost is one redundant time binding when a fresh list first appears, which is harmless.

An adapter may legally serve more than one RecyclerView, so I keep one ticker per RecyclerView in a map instead of a single field that a second attachment would overwrite. Detaching the adapter removes the matching ticker and stops it, which unregisters the listener as well as the callback. With two lists each refresh would notify both, which does extra work but still gives correct text.

The short path reads `items[position]`, as the full binding does, so it relies on `items` covering every position the RecyclerView asks for. A periodic refresh adds occasions on which that assumption is exercised, for instance between assigning `items` and a submitted list taking effect. Any layout pass in that interval depends on the same assumption, so I do not add a second rule here. Whether `BindContentHandler` keeps the two in step still has to be checked.

A one-minute interval matches the finest unit the text distinguishes once the first minute has passed. Scheduling each row for its own next boundary would be more exact, but it would need bookkeeping for every row for a gain of some seconds. One limit remains: if the screen is stopped while its window stays attached, the ticker still fires once a minute. The work is small and ends with the window, so I accept it and do not tie the adapter to another lifecycle.

Tests should pin down the partial binding first: a feed holder bound with the refresh payload alone gets a new time while its text, gallery and listeners are untouched, and a footer holder bound the same way keeps its observer registration. An empty list, or one with a foreign payload, must lead to a full binding. With a controllable main looper, a test should also show that a refresh arrives after a minute in a window, that none arrives after leaving it, and that coming back triggers one promptly. The 359-day and 360-day cases are worth fixing too, since the calculation changes its home.

@@ -3,6 +3,7 @@
  * each item's dataType. Feed rows get nick, avatar, relative publish time, text, an optional image
  * gallery, an operations button and a trailing divider, with clicks delegated to ClickHandler.
  * Footer rows subscribe their LoadingStateObserver to the model's loadingState.
+ * While the RecyclerView is in a window, the publish times are refreshed once a minute.
  */
 package com.beldalix.fleamarket.main.pool.modal
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.beldalix.boost.isCurrentUser
 import com.beldalix.boost.multimedia.image.loadAvatarDefault
 import com.beldalix.fleamarket.R
@@ -28,6 +30,13 @@
 
     /** 加载更多类型 */
     private val loadingViewType = 2
+
+    /** Marks a change notification that concerns only the relative publish time. */
+    private val publishTimePayload = Any()
+
+    private val publishTimeRefreshMillis = TimeUnit.MINUTES.toMillis(1)
+
+    private val timeTickers = mutableMapOf<RecyclerView, PublishTimeTicker>()
 
     /**
      * Reads from items rather than the list submitted to ListAdapter, so items must cover every
@@ -59,6 +68,30 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        timeTickers[recyclerView] = PublishTimeTicker(recyclerView).also { it.start() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        timeTickers.remove(recyclerView)?.stop()
+    }
+
+    /** Rebinds only the publish time when nothing but a time refresh was asked for. */
+    override fun onBindViewHolder(
+        holder: BaseAnnouncementViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== publishTimePayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Footer rows show no time and keep their observer registration.
+        if (holder is AnnouncementListItemViewHolder) {
+            bindPublishTime(holder, items[position].data.gmtCreate)
+        }
+    }
+
         /** 绑定对应的元素 */
     override fun onBindViewHolder(holder: BaseAnnouncementViewHolder, position: Int) {
         when (holder) {
@@ -67,37 +100,7 @@
                 val feedsInfo = itemData.data
                 holder.userNick.value.text = feedsInfo.userNick
                 holder.userAvatar.value.loadAvatarDefault(feedsInfo.userAvatar)
-                val gmtCreate = feedsInfo.gmtCreate
-                if (gmtCreate != null) {
-                    // 按发布至今的时长显示相对时间，超过一年显示月份和年份
-                    val context = holder.itemView.context
-                    // Each unit is a truncated conversion of the same elapsed time and the first
-                    // threshold met wins: 5,400,000 ms gives 5400 s, 90 min and 1 h, so the hours
-                    // string with "value" replaced by 1 is shown. A future timestamp gives a
-                    // negative value and falls into the first branch.
-                    val elapsed = System.currentTimeMillis() - gmtCreate
-                    val unit = TimeUnit.MILLISECONDS
-                    val seconds = unit.toSeconds(elapsed)
-                    val minutes = unit.toMinutes(elapsed)
-                    val hours = unit.toHours(elapsed)
-                    val days = unit.toDays(elapsed)
-                    // Months are 30-day blocks, so 359 days gives 11 months, while 360 days gives
-                    // 12 and already shows the MM.yyyy date.
-                    val months = days / 30
-                    val years = days / 365
-                    val timeTip = when {
-                        seconds < 60L -> context.getString(2131821158)
-                        minutes < 60L -> context.getString(2131821156).replace("value", minutes.toString())
-                        hours < 24L -> context.getString(2131821155).replace("value", hours.toString())
-                        days < 30L -> context.getString(2131821154).replace("value", days.toString())
-                        months < 12L -> context.getString(2131821157).replace("value", months.toString())
-                        else -> SimpleDateFormat("MM.yyyy").format(Date(gmtCreate))
-                    }
-                    holder.publishTime.value.text = timeTip
-                } else {
-                    // Cleared so a recycled row does not keep the previous item's time.
-                    holder.publishTime.value.text = ""
-                }
+                bindPublishTime(holder, feedsInfo.gmtCreate)
                 // Kind 1 makes ClickHandler open the author's profile through the model's runOnUI.
                 holder.userAvatar.value.setOnClickListener(ClickHandler(1, holder, feedsInfo))
                 holder.textContent.value.text = feedsInfo.description
@@ -154,4 +157,66 @@
             }
         }
     }
+
+    /** 按发布至今的时长显示相对时间，满 360 天显示月份和年份 */
+    private fun bindPublishTime(holder: AnnouncementListItemViewHolder, gmtCreate: Long?) {
+        if (gmtCreate == null) {
+            // Cleared so a recycled row does not keep the previous item's time.
+            holder.publishTime.value.text = ""
+            return
+        }
+        val context = holder.itemView.context
+        // Each unit is a truncated conversion of the same elapsed time and the first threshold
+        // met wins. A future timestamp gives a negative value and falls into the first branch.
+        val elapsed = System.currentTimeMillis() - gmtCreate
+        val unit = TimeUnit.MILLISECONDS
+        val seconds = unit.toSeconds(elapsed)
+        val minutes = unit.toMinutes(elapsed)
+        val hours = unit.toHours(elapsed)
+        val days = unit.toDays(elapsed)
+        // Months are 30-day blocks, so 359 days gives 11 months and 360 days shows the date.
+        val months = days / 30
+        holder.publishTime.value.text = when {
+            seconds < 60L -> context.getString(2131821158)
+            minutes < 60L -> context.getString(2131821156).replace("value", minutes.toString())
+            hours < 24L -> context.getString(2131821155).replace("value", hours.toString())
+            days < 30L -> context.getString(2131821154).replace("value", days.toString())
+            months < 12L -> context.getString(2131821157).replace("value", months.toString())
+            else -> SimpleDateFormat("MM.yyyy").format(Date(gmtCreate))
+        }
+    }
+
+    /**
+     * Refreshes the publish times periodically while recyclerView is in a window. It follows the
+     * window because the adapter is not told when the RecyclerView merely leaves the screen.
+     */
+    private inner class PublishTimeTicker(
+        private val recyclerView: RecyclerView
+    ) : Runnable, View.OnAttachStateChangeListener {
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            if (recyclerView.isAttachedToWindow) {
+                recyclerView.postDelayed(this, publishTimeRefreshMillis)
+            }
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            notifyItemRangeChanged(0, itemCount, publishTimePayload)
+            recyclerView.postDelayed(this, publishTimeRefreshMillis)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Runs at once, since the times may be old after an absence.
+            recyclerView.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            recyclerView.removeCallbacks(this)
+        }
+    }
 }
